The doctor service history screen handles failures and empty replies as if they were always answers to a refresh. If a load-more comes back with no entity or no data, the rows already on screen are wiped and the no-history prompt appears. If a load-more fails with an ordinary error, the retry prompt is called even though the list is full of rows, and the server's message is thrown away. If a refresh returns an empty list, the no-history text is never set.

The screen should keep rows the user has already loaded, tell them plainly when a page fails, and show the no-history state whenever the first page really is empty.

Both result callbacks branch on isRefreshAction, but only for the spinners, for append versus replace, for the pageNo step-back and for error code 17. The error and empty paths mostly ignore it. In onGetDoctorServiceHistorySucc, a null entity or null data always clears the adapter, turns load-more off and shows the type-1 no-history prompt. That is correct for page 1. For page 2 or later it throws away everything the user has scrolled through, just because the server had nothing more to give.

The failure path has a similar split. Error code 17 is already split between refresh and load-more, and that part is fine. Every other error code goes straight to showPromptView with the req_fail_click_refresh text and type 2, whatever kind of request failed. The prompt view is the list's empty view, so with rows present it is probably either hidden behind them or laid over them. In the first case the user gets no feedback at all. In the second a full-page retry screen hides data that is still valid. The msg argument, the only detail the server gives, is never used anywhere.

The third gap is a refresh whose data is a non-null but empty list. The adapter is refreshed with nothing, load-more is turned off because 0 is below PAGE_SIZE, and showPromptView is never called. The empty view then appears with whatever text it last had. That might be the retry text from an earlier failure, when the honest answer is "no service history".

I want one rule throughout. A refresh that finds nothing shows the no-history state. A load-more that finds nothing keeps the rows, says there is no more, and stops loading. A failure keeps whatever rows are on screen and reports itself in a toast. Only when the screen is empty does it fall back to the tappable retry prompt. The code already has the two right reactions for "nothing more": the error-17 branch does the no-history reset for refresh and the "没有更多数据了" toast for load-more. I'll pull those into two small private helpers, showNoHistory and showNoMoreData, and use them from both callbacks. That way the empty-reply paths and the error-17 paths cannot drift apart again.

For other errors, I check isRefreshAction together with doctorServiceHistoryAdapter.getCount() == 0. The retry prompt makes sense only when there is nothing else to look at, which means a refresh on an empty list. This matters on each onResume after the first, which shows the wait dialog and reloads page 1 while earlier rows are still in the adapter. A transient failure there should not hide the list. getCount comes from the adapter contract the ListView already depends on, so it needs no new dependency.

The toast text is msg when the server sent something non-blank. Otherwise it falls back to a short generic literal, "加载失败，请稍后重试", in the same style as the existing "没有更多数据了" literal. I don't reuse req_fail_click_refresh because its wording tells the user to tap something, and a toast cannot be tapped. I use plain Toast as the file already does, rather than adding a second feedback style.

I considered clearing the stale prompt text inside refresh() instead of handling the empty list in the success callback. That would leave the empty view with no text at all, which explains nothing. Calling showNoHistory when a refresh returns zero rows gives the same result as the null-data and error-17 refresh cases. It returns before setSelection(0) and the load-more toggle, because showNoHistory already turns load-more off and there is no row to select.

Some things do not change. The spinner stop at the top of each callback and the dismissal of the wait dialog stay as they are, as does pageNo-- on a failed load-more. So after a failed load-more for page 3, pageNo is back at 2, the next pull asks for page 3 again, and the rows from pages 1 and 2 are still shown. Successful refreshes and appends with data behave exactly as before. The error-17 outcomes are identical, only routed through the helpers. The header comment gets one sentence about the new rule, and the comments inside the changed branches are rewritten to match.

Two examples show the difference. Say the list holds 20 rows and a load-more for page 2 returns a null entity. Today the adapter is cleared, load-more is disabled and the no-history prompt shows over an empty list. Afterwards the 20 rows stay, the toast reads "没有更多数据了", and load-more is disabled. In the second case the same 20 rows are shown, a load-more fails with errorCode 500 and msg "服务器繁忙", and pageNo is already back to 1. Today showPromptView is called with the retry text and "服务器繁忙" is discarded. Afterwards the rows stay, a toast shows "服务器繁忙", and the next pull asks for page 2 again. A refresh returning an empty data list used to leave the old prompt text in place and now shows the no-history prompt.

Tests should cover each cell of the grid: refresh or load-more, crossed with null data, empty data, error 17, another error with a message, and another error with a blank message. For each cell, check adapter.getCount() afterwards, the load-more enabled state, which prompt type was requested and what toast text appeared. The refresh-failure cell needs two variants, one with rows already present and one with an empty list. Only the empty-list variant should produce the type-2 prompt.

@@ -6,6 +6,7 @@
  * flag is set by refresh and cleared by onLoadMore, and it tells those callbacks whether to
  * replace or append rows and which spinner to stop. Tapping a row opens the consult screen; an
  * evaluate click opens EvaluationActivity for a result and updates that row when it returns.
+ * An empty or failed load-more never clears rows already on screen; such failures go to a toast.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -133,6 +134,24 @@
         refresh();
     }
 
+    /**
+     * Clears the rows, turns load-more off and shows the type-1 no-history prompt.
+     */
+    private void showNoHistory() {
+        doctorServiceHistoryAdapter.clear();
+        refreshLayout.setEnableLoadMore(false);
+        showPromptView(false, getResources().getString(R.string.temp_no_service_history), 1);
+    }
+
+    /**
+     * Tells the user there are no further pages and turns load-more off; the rows already shown
+     * stay.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     private void refresh() {
         // The flag is set before the request goes out so the callback can tell the kind of request
         // it is answering.
@@ -150,15 +169,24 @@
             refreshLayout.finishLoadMore();
         }
         HaloToast.dismissWaitDialog();
-        // A null entity or null data is treated as no history: rows are cleared, load-more is
-        // turned off and the type-1 prompt shows the no-history text.
+        // A null entity or null data on a refresh is treated as no history: rows are cleared,
+        // load-more is turned off and the type-1 prompt shows the no-history text. On a load-more
+        // it only means there are no further pages, so the rows already shown stay.
         if (doctorServiceHistoryEntity == null || doctorServiceHistoryEntity.data == null){
-            doctorServiceHistoryAdapter.clear();
-            refreshLayout.setEnableLoadMore(false);
-            showPromptView(false, getResources().getString(R.string.temp_no_service_history), 1);
+            if (isRefreshAction){
+                showNoHistory();
+            } else {
+                showNoMoreData();
+            }
             return;
         }
         if (isRefreshAction){
+            if (doctorServiceHistoryEntity.data.size() == 0){
+                // An empty first page is no history as well, so the prompt gets the no-history
+                // text instead of whatever it last showed.
+                showNoHistory();
+                return;
+            }
             doctorServiceHistoryAdapter.refresh(doctorServiceHistoryEntity.data);
             // After a refresh the list scrolls back to the first row.
             lvDoctorServiceHistory.setSelection(0);
@@ -197,16 +225,19 @@
         // the no-history prompt, on a load-more it shows a toast and stops further loading.
         if (errorCode == 17){
             if (isRefreshAction){
-                doctorServiceHistoryAdapter.clear();
-                refreshLayout.setEnableLoadMore(false);
-                showPromptView(false, getResources().getString(R.string.temp_no_service_history), 1);
+                showNoHistory();
             } else {
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                refreshLayout.setEnableLoadMore(false);
+                showNoMoreData();
             }
-        } else {
-            // Any other error shows the type-2 retry prompt, whose tap runs refresh.
+        } else if (isRefreshAction && doctorServiceHistoryAdapter.getCount() == 0){
+            // With nothing on screen, any other error shows the type-2 retry prompt, whose tap
+            // runs refresh.
             showPromptView(false, getResources().getString(R.string.req_fail_click_refresh), 2);
+        } else {
+            // A failed load-more, or a failed refresh while rows are on screen, keeps those rows
+            // and reports the error in a toast, using the server's message when there is one.
+            String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
